The loan search screen forgets everything when Android recreates it, for example when the device is rotated. The loans already downloaded disappear, the chosen dates are not kept by the screen itself, and a request still running goes on working for a screen that is gone. Staff then have to pick both dates and search again.

The chosen dates and listed loans should survive recreation, without a fresh download if the loans are still in memory. Otherwise the last search should run again. A search interrupted by recreation should restart for its own dates. Leaving the screen should end a running request quietly.

The screen holds all its results in plain fields of the activity. A successful response ends in `digitalMemberLoanList`, which `setRecyclerView` then displays, and nothing there outlives the instance. When Android recreates the activity after a rotation, a theme change or a reclaimed process, the new instance starts with no loans. For a screen whose whole job is to pick a range and read the result, that loses the work.

The dates have a similar problem. `downloadDigitalMemberLoan` takes no arguments and reads `fromDateTxt` and `toDateTxt` at the moment it builds the request, so the only record of a range is whatever those two views show. Whether their text comes back by itself depends on the view type and layout attributes, which still have to be checked. I prefer to save it explicitly, because setting the same text twice does no harm.

The third part is the request in flight. The observer goes straight into `subscribe` and no reference is kept, so the activity has no way to stop it. It is an anonymous class, so it holds the old activity until the call finishes, and its callbacks then run against that old instance, including its wait dialog. The new instance knows nothing about the call and starts with `executeApi` true.

One value cannot describe both what is listed and what is being fetched. Suppose range A is listed and the user searches for range B. Until B succeeds, the list still belongs to A, while the request and probably the date views belong to B. So I keep the requested dates in two fields set when the request starts, and I keep the listed loans with their own dates in a small holder, `LoanResult`, which is replaced only in the success branch.

For the loans I use the activity's own hand-over to its successor, `onRetainCustomNonConfigurationInstance`. The obvious alternative is to write the list into the saved bundle, but that needs `DigitalMemberLoanDto` to be parcelable or serializable, which I would have to check, and a long range could make the bundle too large. The hand-over passes the object as it is. The method is deprecated in favour of `ViewModel`, but moving the request and its progress handling into one is a bigger restructuring than this need calls for, so I accept the deprecation and suppress the warning on the two methods concerned.

The hand-over works only while the process lives. If Android kills the process, the bundle survives but the loans do not. That is why the bundle also carries the range of the last search: when no loans are handed over and a range was saved, the new instance downloads it again. That costs one request and needs no storage of loan data on the device, which seems the right trade for member records.

Simply searching again after every recreation would be shorter, and I considered it. It would put the wait dialog up on each rotation, and a rotation without a network would lose a list that was perfectly good a second earlier. Keeping the loaded list avoids both, and the repeat request remains for the cases that really need it.

Take a search from date A to date B that returned five loans, followed by a rotation. Under the present lines the new instance has a null `digitalMemberLoanList` and the five loans are gone. Under the new lines the bundle holds A and B as chosen dates and as the search range, with the running flag false, and the hand-over carries the five loans. `onRestoreInstanceState` sets the two texts and calls `setRecyclerView` on the five entries. The download condition is false, since a result was kept and no search was running.

Now take the same five loans, a new search from C to D, and a rotation before the answer comes. Today the old observer finishes into the old activity and the user sees neither result. With the new lines `executeApi` is false at save time, so the bundle stores C and D as the search range with the running flag true. The successor first shows the five kept loans and then requests C to D. If that request fails, the five loans stay, because only the success branch replaces `listedResult` and redraws.

The request therefore has to take its range as parameters. After a process restart the user may have picked new dates without searching, so the date views can show one range while the range to repeat is another. Reading the views inside the method would then fetch something nobody asked for. The search button passes the two texts as they stand, so an ordinary search sends the same values as before. The comment above the call speaks of the text views, so it has to describe the caller's range instead.

Ending the request belongs in `onDestroy`, after the state has been saved and the result handed over. I use `executeApi` as the sign that a search is unfinished, since the observer's own disposed state does not tell me that it completed normally. `subscribeWith` returns the observer, which I keep as a `Disposable`. Once it is disposed its callbacks no longer arrive, and `dismissProgress` closes the dialog while the window still exists. A user who leaves the screen during a request consequently gets no late error message from it.

Restoring in `onRestoreInstanceState` rather than in `onCreate` suits this well. Android calls it only when there is saved state, and after `onCreate` has finished, so the views and the login are set up by then. The digital member list opens this activity with an ordinary intent, and a test walks from that list to this screen. Both start without saved state, so neither reaches the restore code.

There is one harmless overlap. If the app goes to the background during a search, the state is saved with the running flag true, and the answer may still arrive afterwards. A later recreation can then hand over the fresh result and also repeat the same search. The user sees the right loans and one extra request is sent. Since the kept result carries its own dates, the range and the loans can never drift apart in between.

A test should recreate the activity after a successful search and check that both date texts and all entries return with no second call to the API. It should also recreate during a pending call and check that the first call is cancelled and exactly one new call goes out with the same two dates, even when the date views have been changed meanwhile. A third case should restore from the bundle alone and expect a download of the last successful range. The last one should finish the activity during a request and expect no message afterwards.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -64,6 +65,44 @@
      * dismissProgress sets it back to true.
      */
     boolean executeApi = true;
+
+    //Keys of the saved instance state
+    private static final String STATE_CHOSEN_FROM = "chosenFromDate";
+    private static final String STATE_CHOSEN_TO = "chosenToDate";
+    private static final String STATE_SEARCH_FROM = "searchFromDate";
+    private static final String STATE_SEARCH_TO = "searchToDate";
+    private static final String STATE_SEARCH_RUNNING = "searchRunning";
+
+    /**
+     * The range of the latest request. The date views may already show another one.
+     */
+    String requestedFromDate;
+    String requestedToDate;
+    /**
+     * The latest request, kept so that onDestroy can end it.
+     */
+    Disposable loanRequest;
+    /**
+     * What the list shows now. It is null until a search succeeds, and a failed search leaves it
+     * as it was.
+     */
+    private LoanResult listedResult;
+
+    /**
+     * Downloaded loans together with the range they were downloaded for. It is handed over as a
+     * whole when the activity is recreated.
+     */
+    private static class LoanResult {
+        final String fromDate;
+        final String toDate;
+        final List<DigitalMemberLoanDto> loans;
+
+        LoanResult(String fromDate, String toDate, List<DigitalMemberLoanDto> loans){
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.loans = loans;
+        }
+    }
 
     private void dismissProgress(){
         // executeApi is reset only after dismiss returns. If dismiss throws, the error message is
@@ -78,29 +117,32 @@
     }
 
     //downloadDigitalMemberLoan
-    private void downloadDigitalMemberLoan(){
+    private void downloadDigitalMemberLoan(final String fromDate, final String toDate){
         if(executeApi){
             // Cleared before the dialog and the call start, so a second tap in between is already
             // ignored.
             executeApi = false;
+            requestedFromDate = fromDate;
+            requestedToDate = toDate;
             customDialog = new CustomDialog(this).setMessage("Please wait").show();
             //Call CBS API
             Single<Response<List<DigitalMemberLoanDto>>> observable;
             CbsApi cbsApi = RetrofitInstance.getRetrofitInstance(CbsApi.class, getBaseContext());
-            // Both dates are sent exactly as the text views show them. Only their emptiness is
-            // checked beforehand, not their format or order.
+            // Both dates are sent exactly as the caller passes them: the texts of the date views,
+            // or the range of an earlier search that is repeated after recreation. Their format
+            // and order are not checked.
             observable = cbsApi.downloadDigitalMemberLoan(
                     "YOUR_API_CREDENTIAL",
                     "mobAgent",
                     loginDb.getToken(),
                     agentId,
-                    binding.fromDateTxt.getText().toString(),
-                    binding.toDateTxt.getText().toString()
+                    fromDate,
+                    toDate
             );
             //Run on io thread, deliver result on main thread
-            observable.subscribeOn(Schedulers.io())
+            loanRequest = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableSingleObserver<Response<List<DigitalMemberLoanDto>>>() {
+                    .subscribeWith(new DisposableSingleObserver<Response<List<DigitalMemberLoanDto>>>() {
                         @Override
                         public void onError(Throwable e) {
                             // On network or parsing failure, the message is shown and the progress
@@ -120,6 +162,7 @@
                                 if(digitalMemberLoanList == null){
                                     digitalMemberLoanList = new ArrayList<>();
                                 }
+                                listedResult = new LoanResult(fromDate, toDate, digitalMemberLoanList);
                                 setRecyclerView();
                             }
                             else {
@@ -160,6 +203,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_FROM, binding.fromDateTxt.getText().toString());
+        outState.putString(STATE_CHOSEN_TO, binding.toDateTxt.getText().toString());
+        // An unfinished search takes precedence over the listed one, since it is what the user
+        // asked for last.
+        boolean searchRunning = !executeApi;
+        outState.putBoolean(STATE_SEARCH_RUNNING, searchRunning);
+        if(searchRunning){
+            outState.putString(STATE_SEARCH_FROM, requestedFromDate);
+            outState.putString(STATE_SEARCH_TO, requestedToDate);
+        }
+        else if(listedResult != null){
+            outState.putString(STATE_SEARCH_FROM, listedResult.fromDate);
+            outState.putString(STATE_SEARCH_TO, listedResult.toDate);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Reaches the next instance only while the process lives. After that, the saved range is
+        // downloaded again.
+        return listedResult;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.fromDateTxt.setText(savedInstanceState.getString(STATE_CHOSEN_FROM));
+        binding.toDateTxt.setText(savedInstanceState.getString(STATE_CHOSEN_TO));
+
+        //Show the loans of the previous instance
+        listedResult = (LoanResult) getLastCustomNonConfigurationInstance();
+        if(listedResult != null){
+            digitalMemberLoanList = listedResult.loans;
+            setRecyclerView();
+        }
+
+        //Repeat the search when it was interrupted or its loans are gone
+        String searchFrom = savedInstanceState.getString(STATE_SEARCH_FROM);
+        String searchTo = savedInstanceState.getString(STATE_SEARCH_TO);
+        boolean searchRunning = savedInstanceState.getBoolean(STATE_SEARCH_RUNNING);
+        if(searchFrom != null && searchTo != null && (searchRunning || listedResult == null)){
+            downloadDigitalMemberLoan(searchFrom, searchTo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // executeApi is false only while a search is unfinished. Its callbacks must not reach
+        // this instance any more, so the dialog is closed here instead.
+        if(!executeApi){
+            if(loanRequest != null){
+                loanRequest.dispose();
+            }
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityDigitalMemberLoanBinding.inflate(getLayoutInflater());
@@ -207,7 +313,10 @@
                 if(!binding.fromDateTxt.getText().toString().equals("") && !binding.toDateTxt.getText().toString().equals("")){
                     // Both date texts must be non-empty, otherwise only a toast is shown and
                     // nothing is downloaded.
-                    downloadDigitalMemberLoan();
+                    downloadDigitalMemberLoan(
+                            binding.fromDateTxt.getText().toString(),
+                            binding.toDateTxt.getText().toString()
+                    );
                 }
                 else {
                     //Show Message
